The gesture tests check every movement one way only. Each one-finger drag that gives a gesture is tried in a single direction, and the only two-finger case spreads the fingers apart and never closes them. A handler that reported the same direction whichever way the finger moved, or that ignored a closing pinch, would still pass. Please cover the opposite way for brightness, volume, centre and seek drags, and for a pinch that closes and then opens again. All existing checks should stay, with the same inputs and expected values.

The drag test ties each start position to one direction. The start at x 20 goes from y 200 to 300 and expects BRIGHT with DOWN, the start at x 300 goes from 300 to 200 and expects VOLUME with UP, and the start at x 160 goes down and expects CENTER with DOWN. The seek goes right, from x 100 to x 200, and expects UP. No gesture is asked for its other direction. A handler that hard-wired DOWN for brightness or UP for seek would therefore satisfy these assertions, even though half of each control would be broken.

The pinch has the same gap. The test puts two fingers down 100 pixels apart and moves them to 200, which makes a zoom. The fingers never come closer together, so nothing pins that a shrinking spread counts as a zoom at all, or that its direction is DOWN. The header comment promises a zoom on any change of spread, with a direction that follows each further change, so the closing half of that promise is untested.

For the drags, I reverse the paths that are already there instead of choosing new ones. The same coordinates with start and end swapped keep the x position and the length, so only the sign of the movement differs. For example, drag(20f, 200f, 20f, 300f) moves 100 pixels down and is expected to give BRIGHT and DOWN. Its reverse, drag(20f, 300f, 20f, 200f), moves 100 pixels up and should give BRIGHT and UP. A failure then points at direction and not at the choice of start zone.

The seek needs more thought, because its direction is horizontal although the constants are called UP and DOWN. The present case moves 100 right and 5 down and expects UP, so rightward must mean UP and the small downward drift must not count. Reversed, the path runs from (200, 205) to (100, 200), which is 100 left and 5 up, and I expect DOWN. This is a useful input, because a handler that took the direction from the vertical drift would answer UP here. GestureHandler itself still has to be checked for this, but DOWN is the only reading that fits the present case.

A closing pinch needs the same event building as the opening one, and today the fingers function is local to a single test. Copying it into a second test would duplicate the arrays of pointer properties and coordinates, as well as the packed pointer index. I prefer to make fingers a private function of the class and to add a small helper, twoFingersDown, which returns a fresh handler with both fingers already placed. Each test then makes its own moves and reads the handler after each one, which suits a direction that changes from move to move. A helper like drag, which returns only one final pair, would hide the steps in between.

The first finger has to land where finger 0 of the starting spread sits, otherwise it would appear to jump when the second finger arrives. The present code hard-codes x 110, which is right only for a spread of 100. The helper computes 160f - 0.5f * spread, which gives 110 again for 100 and 60 for 200. The existing pinch test therefore sends the same two opening events as before, and its moves and assertions stay as they are.

The new pinch starts at 200, with the fingers at x 60 and 260. Moving to 100 brings them to 110 and 210, so each travels 50 pixels, exactly as far as in the opening case but inward. That should be enough to start a zoom, since the opening case starts one with the same change. The spread then goes to 80, where I expect DOWN, and back to 100, where I expect UP. The last step matters because it shows the direction being recomputed against the previous spread. Measured from the starting 200, a spread of 100 would still be smaller and would give DOWN.

I do not assert a direction on the very move that starts the zoom. The existing pinch checks only the gesture at that point, and whether the direction is already set there probably depends on how the handler switches over to zooming. Pinning it would turn a guess into a requirement, so the new test also checks only ZOOM on that first move.

The header comment can now say which direction belongs to which movement of the fingers, since both are tested. No new import is needed, because the pointer classes and both enums are already in use here. The new expectations follow from the symmetry of the existing ones, so they still have to be run against the handler. If one fails, that is probably a fault in the handler and not a reason to loosen the case.

@@ -2,7 +2,7 @@
  * Feeds synthetic MotionEvents to a fresh GestureHandler and reads back its gesture and direction.
  * A one-finger drag is classed by where it starts and which axis it mostly follows. A small move
  * gives nothing, and lifting clears the gesture. With two fingers, a change of spread gives a zoom
- * whose direction follows each further change.
+ * whose direction follows each further change: UP as the fingers part, DOWN as they close.
  */
 package app.gesture
 
@@ -27,6 +27,21 @@
         return handler.gesture to handler.direction
     }
 
+    /** Two fingers on a level line, centred on the screen, the given pixels apart. */
+    private fun fingers(action: Int, spread: Float) = MotionEvent.obtain(0, 10, action, 2,
+        Array(2) { i -> PointerProperties().apply { id = i; toolType = MotionEvent.TOOL_TYPE_FINGER } },
+        Array(2) { i -> PointerCoords().apply { x = 160f + (i - 0.5f) * spread; y = 200f } },
+        0, 0, 1f, 1f, 0, 0, 0, 0)
+
+    /** A fresh handler with two fingers down; the first lands where finger 0 of the spread sits. */
+    private fun twoFingersDown(spread: Float): GestureHandler {
+        val handler = GestureHandler()
+        handler.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 160f - 0.5f * spread, 200f, 0))
+        // Pointer index 1 is packed above the action code, marking the second finger going down.
+        handler.onTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), spread))
+        return handler
+    }
+
     @Test
     fun aDragIsTakenByWhereItStartsAndWhichWayItGoes() {
         // On the 320-pixel width, x 20 starts at the left, 300 at the right and 160 at the centre;
@@ -34,8 +49,14 @@
         assertEquals(Gesture.BRIGHT to Direction.DOWN, drag(20f, 200f, 20f, 300f))
         assertEquals(Gesture.VOLUME to Direction.UP, drag(300f, 300f, 300f, 200f))
         assertEquals(Gesture.CENTER to Direction.DOWN, drag(160f, 200f, 160f, 300f))
+        // The same three paths run backwards keep the gesture and turn the direction around.
+        assertEquals(Gesture.BRIGHT to Direction.UP, drag(20f, 300f, 20f, 200f))
+        assertEquals(Gesture.VOLUME to Direction.DOWN, drag(300f, 200f, 300f, 300f))
+        assertEquals(Gesture.CENTER to Direction.UP, drag(160f, 300f, 160f, 200f))
         // A move of 100 across and 5 down is mostly horizontal, which gives a seek.
         assertEquals(Gesture.SEEK to Direction.UP, drag(100f, 200f, 200f, 205f))
+        // Run backwards, 100 to the left and 5 up, it seeks the other way.
+        assertEquals(Gesture.SEEK to Direction.DOWN, drag(200f, 205f, 100f, 200f))
     }
 
     @Test
@@ -52,17 +73,7 @@
 
     @Test
     fun aPinchThatHoldsItsSpreadZoomsNeitherWay() {
-        /** Two fingers on a level line, centred on the screen, the given pixels apart. */
-        fun fingers(action: Int, spread: Float) = MotionEvent.obtain(0, 10, action, 2,
-            Array(2) { i -> PointerProperties().apply { id = i; toolType = MotionEvent.TOOL_TYPE_FINGER } },
-            Array(2) { i -> PointerCoords().apply { x = 160f + (i - 0.5f) * spread; y = 200f } },
-            0, 0, 1f, 1f, 0, 0, 0, 0)
-        // The first finger goes down at x 110, where finger 0 of a 100-pixel spread sits: 160 −
-        // 0.5 × 100.
-        val handler = GestureHandler()
-        handler.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 110f, 200f, 0))
-        // Pointer index 1 is packed above the action code, marking the second finger going down.
-        handler.onTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100f))
+        val handler = twoFingersDown(100f)
         // The spread doubles from 100 to 200, which makes this a zoom.
         handler.onTouchEvent(fingers(MotionEvent.ACTION_MOVE, 200f))
         assertEquals(Gesture.ZOOM, handler.gesture)
@@ -73,4 +84,18 @@
         // An unchanged spread gives no direction.
         assertEquals(Direction.NONE, handler.direction)
     }
+
+    @Test
+    fun aPinchThatClosesZoomsDownUntilItOpensAgain() {
+        val handler = twoFingersDown(200f)
+        // The spread halves from 200 to 100, which makes this a zoom as well.
+        handler.onTouchEvent(fingers(MotionEvent.ACTION_MOVE, 100f))
+        assertEquals(Gesture.ZOOM, handler.gesture)
+        handler.onTouchEvent(fingers(MotionEvent.ACTION_MOVE, 80f))
+        // The spread shrank by 20, so the direction is DOWN.
+        assertEquals(Direction.DOWN, handler.direction)
+        handler.onTouchEvent(fingers(MotionEvent.ACTION_MOVE, 100f))
+        // It grew by 20 since the last move, though it is still below the 200 it started from.
+        assertEquals(Direction.UP, handler.direction)
+    }
 }
